When the background lookup finds a local copy of a video that is already playing, the row switches the player to the file. The video then stops and starts again from the beginning, or does not start at all, which looks like a glitch. A local copy that turns out to be unplayable is worse. The row keeps using it for the rest of the session and never goes back to the online link, so that video stays broken.

Switching to or from the local copy should be seamless. Playback should continue from where it was, stay playing if it was playing, and fall back to the online link when the local copy fails.

The PAYLOAD_CACHE branch of onBind rebuilds the player whenever the resolved URL is a file it does not hold yet. It sets boundUrl, calls releasePlayerInternal and then setupPlayer with the file URL. Nothing is saved from the old player first: neither its state nor its position. setupPlayer builds the option set and applies it with build. Nothing in that path calls startPlayLogic.

The lookup in resolveCachedVideoUrlAsync runs while the online video is probably already playing. So the usual sequence is this: the visible video plays from the network, the lookup finishes, onCacheReady posts, and the adapter sends PAYLOAD_CACHE. The player is then torn down and replaced by an idle one. Playback only resumes if something outside the holder starts it again, and even then it starts from zero.

A concrete case: video 42 has played 12 seconds online, in state 2, when the PAYLOAD_CACHE bind arrives. Today the player ends up rebuilt on the file, in its normal state, showing the cover, and the 12 seconds are lost. I want the new player to start at about 12000 ms and to be started right away, because the old one was playing.

The library already supports a start position: the option builder accepts a seek-on-start value. I give setupPlayer an extra long parameter and pass it through with setSeekOnStart next to setUrl. The builder is shared across binds, so this value must be set on every build. Otherwise a position meant for one video would leak into the next full bind. The full bind therefore passes 0L, and the builder comment says so. I keep the existing unused payload parameter where it is and add the new one after it.

The actual handover goes into a new private method, switchSource, rather than being written out inline. The error fallback needs the same steps, so one method serves both. It reads getCurrentState and getCurrentPositionWhenPlaying before anything is released. It then sets boundVideoId and boundUrl, refreshes isPlayingFromCache and the badge, calls releasePlayerInternal and setupPlayer with the captured position, and calls startPlayLogic if playback should continue. Setting boundUrl before setupPlayer keeps the rule the old comment described: the new callbacks compare against the new URL and pass isStillBound. I update that comment to say where the assignment now happens.

Deciding when to resume follows the state codes the file already uses. Preparing (1) and playing (2) mean the user is watching, so the new player starts at once. Paused (5) and normal (0) do not resume. The position still goes into the builder, so a later startVideo or a direct startPlayLogic from the fragment begins at the right spot. Completed (6) carries no position, because seeking to the end of a finished video would leave it finished. I wrap the position read in a try like the rest of the player calls in this holder, and clamp it at zero with Math.max.

One edge case matters for correctness. PAYLOAD_CACHE arrives for an adapter position, and the feed passed in is whatever sits there now. Normally boundVideoId equals feed.getId(). If the row has been reused for a different video in the meantime, carrying the old player's position into the new video would be wrong. So switchSource only carries the position and the resume decision when boundVideoId already equals the feed's id. Otherwise it starts at zero and does not start playback, matching a plain rebuild. The same check guards the forced resume.

The second weakness is the failure path. onPlayError today only hides the spinner. resolvedUrlCache still maps the id to the file URL, so every later bind goes through getResolvedUrlFast straight back to the broken file. resolveCachedVideoUrlAsync also returns early as soon as a file URL is stored, so the table row is never looked at again. The row stays unplayable for as long as the holder lives.

In onPlayError, when the failing bindUrl is a file and there is a usable online link, I post the recovery to mainHandler instead of doing it inside the callback. The player reporting the error is the one being released, and tearing it down from inside its own callback is asking for trouble. The posted block checks isStillBound again, because the row may have been rebound before it runs. Then it drops the copy and calls switchSource with the online link and forceResume set. After an error the state is 7, so without forcing nothing would restart. The position comes from whatever the old player reports at that point, which may well be zero.

Dropping the copy means three things, handled by a second new method, discardBrokenCache. It puts the online URL into resolvedUrlCache, so the fast lookup returns it from now on. It removes the row and the file on the executor, using getByVideoId and the existing removeCache, the same calls the lookup already makes. And it holds the id in resolvingCache while that runs. That last part matters: with the online URL stored, a rebind would otherwise start a fresh lookup, which could find the same row before it is deleted, report it through onCacheReady and switch straight back to the broken file. The guard makes such a lookup skip. When the deletion is done there is nothing left to find. With no DAO, only the in-memory mapping changes.

There is no loop risk. The fallback only triggers when bindUrl starts with "file://" and onlineUrl does not. An error on the online link itself just hides the spinner as today. Treating any error on a file as a broken copy may occasionally discard a good file after a transient decoder failure. The cost is one re-download, which I accept over a row that never plays.

Other paths stay as they are. The same-URL rebind shortcut still returns early. The download button still uses onlineUrl. Status handling is untouched. The PAYLOAD_CACHE branch still only rebuilds when the URL is a file it does not hold. The class header and the onBind example comments mention the file switch, so both now mention that the position carries over and that there is a fallback.

A test should pin the following. A PAYLOAD_CACHE bind while the player is in state 2 leaves the player playing, with the seek-on-start set to the prior position. The same bind in a paused state leaves it paused. A PAYLOAD_CACHE bind for a reused row starts at zero without playing. An onPlayError on a file URL stores the online URL for the id, rebinds the player on it and starts playback. A subsequent full bind of the same id no longer resolves to the file. The existing checks that full binds of ids 204 and 203 produce a working player must still hold, since those pass 0L and behave as before.

@@ -3,9 +3,11 @@
  * buttons that the settings in AppController show or hide. A full bind records the video id and
  * URL, releases the old player and builds a new one on the URL known so far. On the shared
  * executor it then looks up a local copy no older than 72 hours and tells the listener the adapter
- * position when one turns up. A PAYLOAD_CACHE bind then moves the player to the file. Watched
- * status is queried off the main thread and kept per video id, and delayed callbacks check the row
- * still shows the same video.
+ * position when one turns up. A PAYLOAD_CACHE bind then moves the player to the file at the
+ * position already reached, and keeps it playing if it was; a local copy that fails to play is
+ * dropped and playback moves back to the online link the same way. Watched status is queried off
+ * the main thread and kept per video id, and delayed callbacks check the row still shows the same
+ * video.
  */
 package ru.calbero.videos.holder;
 
@@ -229,7 +231,8 @@
      * Takes one of three paths: the cache payload, any other payload as a status icon, or a full
      * bind. Example: a first bind of id 42 uses the online link, stores 42 and that link as bound,
      * and starts a lookup. Once the lookup stores a file URL, the PAYLOAD_CACHE bind finds it
-     * differs from boundUrl and rebuilds the player on the file.
+     * differs from boundUrl and rebuilds the player on the file, starting from the position the
+     * online player had reached.
      */
     @Override
     public void onBind(final int position, Feed feed, Integer payload) {
@@ -243,12 +246,11 @@
             isPlayingFromCache = url != null && url.startsWith("file://");
             updateCacheIndicator();
             Log.d("CACHE", "holder PAYLOAD_CACHE pos=" + position + " id=" + feed.getId());
-            // url cannot be null here because isPlayingFromCache requires it. boundUrl is set
-            // before setupPlayer so the new callbacks pass their isStillBound check.
+            // url cannot be null here because isPlayingFromCache requires it. switchSource sets
+            // boundUrl before setupPlayer so the new callbacks pass their isStillBound check, and
+            // carries the playback position over to the file.
             if (isPlayingFromCache && !url.equals(boundUrl)) {
-                boundUrl = url;
-                releasePlayerInternal();
-                setupPlayer(position, feed, url, onlineUrl, null);
+                switchSource(position, feed, url, onlineUrl, false);
             }
             return;
         }
@@ -285,7 +287,7 @@
         // PAYLOAD_CACHE bind, so the player below starts on the URL known now.
         resolveCachedVideoUrlAsync(position, feed.getId(), onlineUrl);
 
-        setupPlayer(position, feed, bindUrl, onlineUrl, null);
+        setupPlayer(position, feed, bindUrl, onlineUrl, null, 0L);
         Log.d("CACHE", "db=" + (db != null) + " dao=" + (videoCacheDao != null));
     }
 
@@ -301,7 +303,8 @@
      * Reads every setting from the controller again on each call, so a changed setting shows on
      * the next bind.
      */
-    private void setupPlayer(int position, Feed feed, String bindUrl, String onlineUrl, Integer payload) {
+    private void setupPlayer(int position, Feed feed, String bindUrl, String onlineUrl, Integer payload,
+                             long seekOnStartMs) {
         final int bindId = feed.getId();
         String cover = feed.getImageUrl();
         String date = feed.getTime();
@@ -364,9 +367,11 @@
 
         Log.d("---", "Binding video at position " + position + ": " + bindUrl + ", isMute=" + isMute + ", isVolume=" + isVolume + ", customVolume=" + customVolume + ", controller.isVolume()=" + controller.isVolume());
         // The one builder is reused across binds, and each option listed is set again before build
-        // applies it to the player. Speed is 2x when the speed setting is on, otherwise 1x.
+        // applies it to the player. Speed is 2x when the speed setting is on, otherwise 1x. The
+        // start position is 0 on a full bind and the carried-over position on a source switch.
         gsyVideoOptionBuilder
             .setUrl(bindUrl)
+            .setSeekOnStart(seekOnStartMs)
             .setCacheWithPlay(true)
             .setPlayTag(TAG)
             .setLooping(isLoop)
@@ -412,6 +417,16 @@
                 public void onPlayError(String url, Object... objects) {
                     if (!isStillBound(bindId, bindUrl)) return;
                     progressBar.setVisibility(View.GONE);
+                    // A local copy that cannot be played is dropped and playback moves to the
+                    // online link. Posted, so the failing player is not released from inside its
+                    // own callback; the row may be rebound by then, hence the second check.
+                    if (bindUrl.startsWith("file://") && onlineUrl != null && !onlineUrl.startsWith("file://")) {
+                        mainHandler.post(() -> {
+                            if (!isStillBound(bindId, bindUrl)) return;
+                            discardBrokenCache(bindId, onlineUrl);
+                            switchSource(position, feed, onlineUrl, onlineUrl, true);
+                        });
+                    }
                 }
 
                 @Override
@@ -557,6 +572,54 @@
         try { gsyVideoPlayer.clearCover(); } catch (Throwable ignore) {}
         try { gsyVideoPlayer.setVideoAllCallBack(null); } catch (Throwable ignore) {}
         try { gsyVideoPlayer.release(); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Rebuilds the player on newUrl for the feed shown, starting from the position the old player
+     * had reached when it still showed the same video, and from 0 otherwise or after completion.
+     * Playback starts again at once when the old player was preparing or playing, or when
+     * forceResume is set; in any other state the position waits for the next start.
+     */
+    private void switchSource(int position, Feed feed, String newUrl, String onlineUrl, boolean forceResume) {
+        boolean sameVideo = boundVideoId == feed.getId();
+        int state = gsyVideoPlayer.getCurrentState();
+        long seekMs = 0;
+        // preparing (1) or playing (2)
+        boolean resume = sameVideo && (forceResume || state == 1 || state == 2);
+        // completed (6) starts over rather than at the end
+        if (sameVideo && state != 6) {
+            try { seekMs = Math.max(0L, gsyVideoPlayer.getCurrentPositionWhenPlaying()); } catch (Throwable ignore) {}
+        }
+        Log.d("CACHE", "switch id=" + feed.getId() + " to=" + newUrl + " seek=" + seekMs + " resume=" + resume);
+        boundVideoId = feed.getId();
+        boundUrl = newUrl;
+        isPlayingFromCache = newUrl.startsWith("file://");
+        updateCacheIndicator();
+        releasePlayerInternal();
+        setupPlayer(position, feed, newUrl, onlineUrl, null, seekMs);
+        if (resume) {
+            gsyVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Forgets a local copy that failed to play: the fast lookup returns the online link from now
+     * on, and the row and file are removed on the executor. The id is held in resolvingCache
+     * meanwhile, so no lookup can find the same copy again before it is gone.
+     */
+    private void discardBrokenCache(int videoId, String onlineUrl) {
+        resolvedUrlCache.put(videoId, onlineUrl);
+        if (videoCacheDao == null) return;
+        resolvingCache.add(videoId);
+        executorService.execute(() -> {
+            try {
+                removeCache(videoCacheDao.getByVideoId(videoId));
+            } catch (Throwable t) {
+                Log.w("---", "discardBrokenCache failed videoId=" + videoId, t);
+            } finally {
+                resolvingCache.remove(videoId);
+            }
+        });
     }
 
     /**
